The row code of this consultation list is harder to follow than it should be. The fact that one tab carries a search header is spelled out separately in row binding, click handling and header setup, so one can be altered without the others and rows would then open the wrong consultation. The choice of which time a row shows is buried in nested conditions, and the click handler looks up the same record again and again. Please state each rule once and flatten the rest. What users see and what a tap opens must stay exactly as today.

The adapter code depends on one fact about the tabs: the tab at position 3 has a search header sitting at adapter position 0, so every real row on that tab is one higher in the adapter than in consultModels. Today that fact is written out three times. Row binding compares the fragment's position with 3 and subtracts one, the click listener makes the same comparison and subtracts one in an else branch, and the setup code compares with 3 again before it adds the header.

These three places have to agree, and nothing makes them agree. If the header moved to another tab and only the setup and the binding followed, rows would still draw correctly while a tap opened the neighbouring consultation. That is a nasty kind of mistake, because the list looks fine until someone taps it. The number 3 also says nothing about why it matters, and the names make it worse: position means the tab in the fragment and the row inside the listener, which is why the code needs the qualified ContentFuzhenFragment.this.position.

I want the two questions answered by name. hasSearchHeader says whether this tab has the header, and toListIndex turns an adapter position into an index into consultModels. Both sit on the fragment just above refreshAdapter, because the tab field lives there and both anonymous classes can reach them. Binding, clicking and header setup then ask the same question in the same words.

An alternative is to derive the shift from adapter.getHeaderCount(), which the setup code already calls. That would follow the header itself rather than the tab, but it makes the index depend on adapter state, and the adapter field is reassigned by the fragment. Another is to trust the data argument handed to the click listener and skip indexing altogether. I would have to check what the adapter passes there when a header is present, so I keep reading from consultModels, which is what the listener does now.

With values: on tab 3, a tap at adapter position 4 currently enters the outer condition, fails the test for 0, becomes 3, and reads the record at index 3. Under the new lines the header test is false because the position is not 0, and toListIndex(4) gives 3, so the same record opens. On tab 1, position 4 is left alone by the present code and toListIndex(4) gives 4. A tap at 0 on tab 3 starts the search screen and returns in both forms, while a tap at 0 on any other tab goes on to the record at index 0.

In the click listener the header case has to stay ahead of the empty-list check, since the search entry should work even when there are no rows. It also has to stay ahead of the index conversion, because toListIndex(0) on tab 3 would be -1. Past those two checks I read the model and its consult once and use them for the cache lookup, for the fallback Detail and for the page start. Currently consultModels.get(position) is repeated for every one of those values, which hides that they all describe one record. The fallback still takes the same timestamp, id and group name, and it is still stored before the page opens.

The time selection is a separate knot in the same row code. There are really three outcomes, cancel time, end date and request time, but the request time is written twice because tabs 1 and 2 have their own branch and the innermost else repeats it. I name the tab condition requestTimeOnly and let it switch off the first two choices, so the request time is a single final fallback. The order of preference is unchanged.

For example, a consult on tab 1 with both a cancel time and a request time shows the request time today; with requestTimeOnly true both earlier conditions are false, so it still does. The same consult on tab 3 shows the cancel time in both forms. With an empty cancel time and an end date on tab 3, the end date wins, and with both empty the request time is used. I keep this inside the existing try, so a failure while formatting is still printed and time keeps its empty starting value.

That block also creates a SimpleDateFormat that none of its branches use, so I drop it there. The import can stay as it is; whether anything else still needs it would have to be checked before touching it, and leaving it does no harm. The fragment's class name is what the container hands to its list of pages, and nothing about that changes, so callers have nothing to adapt.

A test should pin the agreement between drawing and tapping: on tab 3 the first row under the header draws and opens the record at index 0, and on another tab adapter position 0 does. It should also cover the header tap with an empty list, and the time line for tabs 1 and 3 with the cancel time set, with only the end date set, and with neither.

@@ -246,6 +246,21 @@
         }
     }
 
+    /**
+     * 第 3 页有头部视图（搜索入口）
+     */
+    private boolean hasSearchHeader() {
+        return position == 3;
+    }
+
+    /**
+     * Index into consultModels for an adapter position. The search header takes adapter position
+     * 0, so on its tab every row sits one lower in the list than in the adapter.
+     */
+    private int toListIndex(int adapterPosition) {
+        return hasSearchHeader() ? adapterPosition - 1 : adapterPosition;
+    }
+
     private void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -259,11 +274,7 @@
                 }
 
                 public ArrayList<Integer> bindConsultModel(VH holder, int pos, ConsultModel data) {
-                    int position = pos;
-                    // 第 3 页有头部视图，列表下标需减一
-                    if (ContentFuzhenFragment.this.position == 3) {
-                        position -= 1;
-                    }
+                    int position = toListIndex(pos);
                     ImageView imgPatient = holder.getView(R.id.imgPatient);
                     TextView tvName = holder.getView(R.id.tvName);
                     TextView tvGender = holder.getView(R.id.tvGender);
@@ -306,22 +317,16 @@
                     tvContent.setText(consult.getLeaveMess());
                     String time = "";
                     try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         // Tabs 1 and 2 show the request time. Other tabs prefer the cancel time,
                         // then the end date, then the request time, so a consult with no cancel
                         // time but an end date shows the end date.
-                        if (ContentFuzhenFragment.this.position == 1 || ContentFuzhenFragment.this.position == 2) {
+                        boolean requestTimeOnly = ContentFuzhenFragment.this.position == 1 || ContentFuzhenFragment.this.position == 2;
+                        if (!requestTimeOnly && !TextUtils.isEmpty(consult.getCancelTime())) {
+                            time = DateUtil.formatDateString(consult.getCancelTime(), "yyyy-MM-dd HH:mm");
+                        } else if (!requestTimeOnly && !TextUtils.isEmpty(consult.getEndDate())) {
+                            time = DateUtil.formatDateString(consult.getEndDate(), "yyyy-MM-dd HH:mm");
+                        } else {
                             time = DateUtil.formatDateString(consult.getRequestTime(), "yyyy-MM-dd HH:mm");
-                        } else {
-                            if (!TextUtils.isEmpty(consult.getCancelTime())) {
-                                time = DateUtil.formatDateString(consult.getCancelTime(), "yyyy-MM-dd HH:mm");
-                            } else {
-                                if (!TextUtils.isEmpty(consult.getEndDate())) {
-                                    time = DateUtil.formatDateString(consult.getEndDate(), "yyyy-MM-dd HH:mm");
-                                } else {
-                                    time = DateUtil.formatDateString(consult.getRequestTime(), "yyyy-MM-dd HH:mm");
-                                }
-                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -368,42 +373,40 @@
             adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<ConsultModel>() {
                 @Override
                 public void onItemClick(View view, int position, ConsultModel data) {
-                    // On tab 3, adapter position 0 is the search header, which opens the search
-                    // screen instead of a consult.
-                    if (ContentFuzhenFragment.this.position == 3) {
-                        if (position == 0) {
-                            SearchInuqireActivity.start(getActivity(), 1);
-                            return;
-                        } else {
-                            position -= 1;
-                        }
+                    // Adapter position 0 is the search header on the tab that has one. It opens
+                    // the search screen instead of a consult.
+                    if (hasSearchHeader() && position == 0) {
+                        SearchInuqireActivity.start(getActivity(), 1);
+                        return;
                     }
                     // Stops before indexing when there are no rows behind the clicked position.
                     if (consultModels == null || consultModels.isEmpty()) {
                         return;
                     }
+                    ConsultModel item = consultModels.get(toListIndex(position));
+                    Consult consult = item.getConsult();
                     //取缓存消息
-                    Detail detail = MessageStore.getInquireDetail(consultModels.get(position).getConsult().getConsultId());
+                    Detail detail = MessageStore.getInquireDetail(consult.getConsultId());
                     // When no cached detail exists for the consult, a minimal one is built from
                     // the session start time, consult id and patient name. It is stored before the
                     // consult page opens.
                     if (detail == null) {
                         LogUtils.e("---InquireItemAdapter click: ");
                         detail = new Detail();
-                        detail.timestamp = DateUtil.toTimestamp(consultModels.get(position).getConsult().getSessionStartTime());
-                        detail.setId(consultModels.get(position).getConsult().getConsultId());
-                        detail.groupName = consultModels.get(position).patient.getPatientName() + "的咨询";
+                        detail.timestamp = DateUtil.toTimestamp(consult.getSessionStartTime());
+                        detail.setId(consult.getConsultId());
+                        detail.groupName = item.patient.getPatientName() + "的咨询";
                         //保存到缓存中
                         MessageStore.putInquire(detail);
                     }
-                    int consultId = consultModels.get(position).getConsult().getConsultId();
+                    int consultId = consult.getConsultId();
                     InquireAcitivity.startConsultPage(getActivity(), consultId, false, true);
                 }
             });
 
-            // Here position is the fragment's tab field. The header is added only on tab 3,
-            // matching the minus-one shifts in binding and in click handling.
-            if (position == 3) {
+            // The header is added only on the tab that has one, matching the minus-one shift that
+            // toListIndex applies in binding and in click handling.
+            if (hasSearchHeader()) {
                 if (adapter.getHeaderCount() == 0) {
                     headerView = LayoutInflater.from(getActivity()).inflate(R.layout.ngr_inquire_finish_head, recyclerView, false);
                     headerView.setOnClickListener(new View.OnClickListener() {
